When the log queue is full, new entries are thrown away and nothing records it. Someone reading the remote logs sees a gap and cannot tell lost entries from a quiet app. Once there is room again, the remote log should say how many entries were lost and since when. The 3000-entry limit must still hold, and entries should still be dropped while the queue is full.

The outer check `queue.size < maxQueueSize` has no `else` branch, so an entry that arrives when 3000 entries are waiting simply disappears. The other rejection, for an entry that has reached `maxRetries`, at least writes a `Log.e` line. A full queue probably means that uploads are slow or the app is logging in a burst, which is when a reader of the remote logs most needs to know that the record is incomplete.

I want the loss reported in the same stream as the entries. A `Log.e` call for each drop would stay on the device and would add a line for every lost entry during a burst. Raising `maxQueueSize` only moves the point where the silence starts, and evicting older entries would change which ones survive. Instead I count the drops, remember when the first one happened, and queue one summary entry ahead of the next accepted entry that leaves room for it.

The limit needs care, because the summary takes a slot too. With 2999 entries waiting there is one free slot, and it should go to the caller's entry, so the summary is added only when `queue.size < maxQueueSize - 1`. Until then the count is kept and may grow, which gives one total for a long burst instead of many small notices. The check reads `queue.size` again, but if the upload side removes an entry in between, that only makes more room. The new fields are plain variables because only `log` touches them, under the lock it holds.

Suppose 3000 entries are waiting and five more calls arrive, the first at millisecond 1700000000000. Today all five vanish, and when the queue has fallen to 2500, the next call adds only its own entry, for 2501. With the change, that call first adds "Dropped 5 log entries since 1700000000000 because the queue was full" and then its own entry, for 2502, and the count returns to zero. If the queue had only fallen to 2999, the call would add its own entry alone, reach 3000 and keep the count at five.

The summary reuses the `status` of the call that carries it, since that is a level the caller already sends, and it shares that call's `attributes`, so it has the same device and session details. Sharing the object is probably safe, but it is worth checking that the uploader does not modify it. If no call follows the burst, the summary is never sent, which I accept to keep the reporting inside `log`. `SdkLogger` creates the logger with no arguments, and that still works. A test should pin down the count and start time in the message, its place before the carrying entry, the single-free-slot case, and that a later accepted call sends no second summary without new drops.

@@ -31,6 +31,12 @@
     private val maxQueueSize = 3000
     private val maxRetries = 10
     private val entryCount = AtomicInteger(0)
+    /**
+     * Entries lost to a full queue that have not been reported yet, and the time of the first of
+     * them. Both are touched only by log, under its lock.
+     */
+    private var droppedCount = 0
+    private var droppedSince = 0L
     /**
      * Non-null while an upload is in progress, so at most one entry is sent at a time.
      */
@@ -146,15 +152,41 @@
             stack = detailedString ?: "$fixedClassName$methodName$safeLogString",
             attributes = attributes
         )
-        // When 3000 entries are waiting, the new one is dropped without notice; an entry that has
-        // reached maxRetries is rejected with an error log instead.
+        // When 3000 entries are waiting, the new one is dropped and counted, and a later call
+        // reports the count; an entry that has reached maxRetries is rejected with an error log
+        // instead.
         if (queue.size < maxQueueSize) {
             if (entry.retry < maxRetries) {
+                // The summary is added only if a slot remains for the entry itself, so the queue
+                // never grows past maxQueueSize.
+                if (droppedCount > 0 && queue.size < maxQueueSize - 1) {
+                    val droppedMessage = "Dropped $droppedCount log entries since $droppedSince " +
+                        "because the queue was full"
+                    queue.add(
+                        TroubleshooterEntry(
+                            level = status,
+                            tag = "DataDogLogger",
+                            message = droppedMessage,
+                            identifier = identifier,
+                            timeStamp = millis,
+                            index = 0,
+                            stack = droppedMessage,
+                            attributes = attributes
+                        )
+                    )
+                    entryCount.set(entryCount.get() + 1)
+                    droppedCount = 0
+                }
                 queue.add(entry)
                 entryCount.set(entryCount.get() + 1)
             } else {
                 Log.e("DataDogLogger", "Log entry failed multiple time and was removed")
             }
+        } else {
+            if (droppedCount == 0) {
+                droppedSince = millis
+            }
+            droppedCount++
         }
         // Called on every log, but it starts nothing while an upload is already running.
         drainQueue()
